When a saved profile comes back without a usable gender, the basic details form misleads the user. Anything that isn't "male", even an empty value, is drawn as female although no gender is held, and a missing value aborts the load with an error. Such profiles should load normally with neither option highlighted, so the user has to choose. Saved "male" and "female" values must keep working whatever their letter case, and go back to the server as spelled. A choice should look the same whether it comes from a tap or a loaded profile.

The gender choice lives in three fields: the string gender, and the two booleans isMale and isFemale. On top of that sit four views, an icon and a label for each option. Every route that changes the choice has to bring all of them into line by hand. The present code does this separately in the profile response, in the male tap and in the female tap, and the three copies do not agree on what counts as a valid choice.

The profile response is where this goes wrong. It copies resPojo.getGender() into gender and then asks a single question, whether the value equals "male" ignoring case. Everything else falls into the else branch, which sets isFemale to true and paints the female icon green. There is no outcome for "not known", even though the comment on gender says that an empty string means exactly that and that validateForm rejects it.

Take an empty string from the server. Under the present lines gender becomes "", the comparison with "male" fails, isFemale becomes true and the female option is highlighted. The user sees a completed form, yet the value behind it is the one validateForm refuses. The message asking for a gender then makes no sense, because the screen already shows one. With the new lines the same input gives isMale false, isFemale false, gender "" and two gray icons, so the screen and the stored value say the same thing.

Null is worse. The assignment succeeds first, so gender itself becomes null, and then gender.equalsIgnoreCase throws. As the existing comment says, the catch dismisses the loader and shows an error. The photo further down is never reached, and a retry for the same profile would fail in the same way as long as the server has no gender for it. The null also stays in the field, where later code that expects a string would probably trip over it.

I want one method that takes the incoming value, decides what it means, and updates the fields and the views together. Both taps and the profile response then go through it. That removes the chance of a highlighted option with nothing behind it, because the flags that drive the drawing are the same ones that decide whether the value is kept.

The narrower repair would be a null check and an extra "female" comparison inside the response handler. It would fix the symptom, but it would need yet another copy of the icon and label calls for the neutral state, next to the copies already there. These blocks are long mostly because each repeats the other's calls with the colours swapped, so a third variant makes the next mistake more likely.

There is also dead weight that argues for the rewrite. Each block sets isMale and isFemale and on the next step tests whether they hold what was just assigned. The else parts of those inner tests can never run. They look like handling for an unselected state, but they are unreachable, and they recolour only one icon each. Keeping them while adding a real unselected state would be confusing.

Recognition ignores case and accepts only the two words the taps themselves produce. I put the literal on the left of equalsIgnoreCase, so null simply compares as false and needs no special branch. For a server value of "Female", the present lines highlight female and keep "Female" in the field; the new lines do the same. I deliberately do not normalise it to lower case, because the field goes back to the server and its spelling is not this screen's business.

An unexpected word such as "other" does change. Today it is shown as female while the field still holds "other", so a save would send a value the user never saw. From now on it is treated as no choice, and the field is cleared. I considered keeping the raw text and merely drawing both options gray, but then a form that looks unanswered would pass the gender check. Asking the user to pick is the honest result, given that the screen offers only two options.

The drawing itself needs a decision, since the two routes load icons differently. Taps use Picasso with a resize to 50 by 50, while the profile response goes through AppUtils.loadImage. I choose the Picasso form for both, because its size is stated right there and it is what the user sees after any tap. The icons after a load may therefore differ slightly from today if the helper decodes at another size; that is probably invisible, but it is worth a look on a device.

A small second method draws one option from its icon, its label, a chosen flag and its two images. The chosen option gets the green image and edit_text_color; the other gets the gray image and text_title_color. Those are the pairings the reachable branches use now, so a male tap still ends with a green male icon, a gray female icon and the same label colours, and the female tap mirrors it. The unselected state is just both options drawn with the flag false.

I keep isMale and isFemale with their names and package-private access, as code in the same package may read them. Their comment has to change, however: it promises an opposite pair, and that is no longer true once both can be false after a load. The comment on gender also needs mending, because it says a fetched value is copied unchanged. The two other activities that refer to this screen do so only through StepBasicDetailsActivity.class, so nothing shifts for them.

A test should feed the profile response with "male", "Female", "", "other" and null, and check the two flags and the gender string each time. The expected strings are "male", "Female" and then three empty ones, with no retry dialog for null. One more case should give a null gender together with a photo URL and check that the photo is still requested, since the exception prevents that today.

For the taps I would pin that male followed by female leaves exactly one flag set and gender equal to "female", and that a tap after a profile without a gender selects normally. That last sequence is the one a user will actually go through: open the saved profile, see nothing highlighted, tap an option, continue. It also checks that the neutral state is only a starting point and leaves nothing behind once a choice is made.

@@ -110,8 +110,8 @@
 	private TextView dobView;
 
 	/**
-	 * Empty means no gender chosen yet, which validateForm rejects; a tap sets "male" or "female",
-	 * and a fetched profile copies the server's value unchanged.
+	 * Empty means no gender chosen, which validateForm rejects; a tap sets "male" or "female", and
+	 * a fetched profile keeps the server's spelling of either and leaves this empty otherwise.
 	 */
 	private String gender = "";
 	private ConnectionQualityListener qualityListener;
@@ -127,7 +127,8 @@
 	AppPreferences session;
 
 	/**
-	 * Set as an opposite pair by every gender tap and by the fetched profile.
+	 * Set together by selectGender: at most one is true, and both are false while no gender is
+	 * chosen.
 	 */
 	boolean isMale = false;
 	boolean isFemale = false;
@@ -503,45 +504,9 @@
 						emailField.setText(resPojo.getEmail());
 
 						dobView.setText(AppUtils.formatDateDmy(resPojo.getDob()));
-						// Any value other than "male", including "female", selects female. A null
-						// gender throws; the catch below dismisses the loader and shows an error.
-						gender = resPojo.getGender();
-
-						if (gender.equalsIgnoreCase("male")) {
-							isMale = true;
-							isFemale = false;
-							if (isMale && !isFemale) {
-
-								AppUtils.loadImage(StepBasicDetailsActivity.this, maleIcon, R.mipmap.male_icon_green);
-								AppUtils.loadImage(StepBasicDetailsActivity.this, femaleIcon, R.mipmap.female_icon_gray);
-								maleLabel.setTextColor(getResources().getColor(R.color.edit_text_color));
-								femaleLabel.setTextColor(getResources().getColor(R.color.text_title_color));
-
-							} else {
-								AppUtils.loadImage(StepBasicDetailsActivity.this, maleIcon, R.mipmap.male_icon_gray);
-								femaleLabel.setTextColor(getResources().getColor(R.color.edit_text_color));
-								maleLabel.setTextColor(getResources().getColor(R.color.text_title_color));
-							}
-
-						} else {
-							isMale = false;
-							isFemale = true;
-							if (!isMale && isFemale) {
-								AppUtils.loadImage(StepBasicDetailsActivity.this, maleIcon, R.mipmap.male_icon_gray);
-								AppUtils.loadImage(StepBasicDetailsActivity.this, femaleIcon,
-										R.mipmap.female_icon_green);
-								femaleLabel.setTextColor(getResources().getColor(R.color.edit_text_color));
-								maleLabel.setTextColor(getResources().getColor(R.color.text_title_color));
-
-							} else {
-								
-								AppUtils.loadImage(StepBasicDetailsActivity.this, femaleIcon,
-										R.mipmap.female_icon_gray);
-								maleLabel.setTextColor(getResources().getColor(R.color.edit_text_color));
-								femaleLabel.setTextColor(getResources().getColor(R.color.text_title_color));
-							}
-
-						}
+						// A missing or unrecognised gender leaves both options unselected, so the
+						// user has to pick one before saving.
+						selectGender(resPojo.getGender());
 
 						// Loaded only for a non-null, non-empty URL; otherwise the image view
 						// keeps what it had.
@@ -631,6 +596,33 @@
 
 	}
 
+	/**
+	 * Makes newGender the current choice and redraws both options to match. "male" and "female"
+	 * are recognised in any letter case and kept as spelled; null or any other value leaves no
+	 * gender chosen.
+	 */
+	private void selectGender(String newGender) {
+		isMale = "male".equalsIgnoreCase(newGender);
+		isFemale = "female".equalsIgnoreCase(newGender);
+		gender = (isMale || isFemale) ? newGender : "";
+
+		showGenderOption(maleIcon, maleLabel, isMale,
+				R.mipmap.male_icon_green, R.mipmap.male_icon_gray);
+		showGenderOption(femaleIcon, femaleLabel, isFemale,
+				R.mipmap.female_icon_green, R.mipmap.female_icon_gray);
+	}
+
+	/* Draws one gender option as chosen or not chosen */
+	private void showGenderOption(ImageView icon, TextView label, boolean chosen,
+			int chosenIcon, int plainIcon) {
+		// Icons are decoded at 50 by 50 pixels; the chosen one turns green and its label takes
+		// the edit-text colour.
+		Picasso.with(this)
+				.load(chosen ? chosenIcon : plainIcon).resize(50, 50).into(icon);
+		label.setTextColor(getResources().getColor(
+				chosen ? R.color.edit_text_color : R.color.text_title_color));
+	}
+
 	private void applyInputFilters() {
 		UiHelper.clearErrorOnChange(nameField);
 		UiHelper.clearErrorOnChange(emailField);
@@ -665,58 +657,13 @@
 		}
 
 		case R.id.imgMale: {
-			isMale = true;
-			isFemale = false;
 			/* Select male */
-			gender = "male";
-			if (isMale && !isFemale) {
-
-				// Icons are decoded at 50 by 50 pixels; the chosen one turns green and its label
-				// takes the edit-text colour.
-				Picasso.with(this)
-						.load(R.mipmap.male_icon_green).resize(50, 50).into(maleIcon);
-				Picasso.with(this)
-						.load(R.mipmap.female_icon_gray).resize(50, 50)
-						.into(femaleIcon);
-				maleLabel.setTextColor(getResources().getColor(R.color.edit_text_color));
-				femaleLabel.setTextColor(getResources().getColor(R.color.text_title_color));
-
-			} else {
-				Picasso.with(this)
-						.load(R.mipmap.male_icon_gray).resize(50, 50)
-						.into(maleIcon);
-
-				femaleLabel.setTextColor(getResources().getColor(R.color.edit_text_color));
-				maleLabel.setTextColor(getResources().getColor(R.color.text_title_color));
-
-			}
+			selectGender("male");
 			break;
 		}
 		case R.id.imgFemale: {
-			isMale = false;
-			isFemale = true;
 			/* Select Female */
-			gender = "female";
-
-			if (!isMale && isFemale) {
-				Picasso.with(this)
-						.load(R.mipmap.female_icon_green).resize(50, 50)
-						.into(femaleIcon);
-				Picasso.with(this)
-						.load(R.mipmap.male_icon_gray).resize(50, 50)
-						.into(maleIcon);
-				femaleLabel.setTextColor(getResources().getColor(R.color.edit_text_color));
-				maleLabel.setTextColor(getResources().getColor(R.color.text_title_color));
-
-			} else {
-				Picasso.with(this)
-						.load(R.mipmap.female_icon_gray).resize(50, 50)
-						.into(femaleIcon);
-				maleLabel.setTextColor(getResources().getColor(R.color.edit_text_color));
-				femaleLabel.setTextColor(getResources().getColor(R.color.text_title_color));
-
-			}
-
+			selectGender("female");
 			break;
 		}
 		}
